When the gaze step runs for a frame, only the first track of the current session receives the dot position and elapsed time. Any other track in the same session never learns where the dot was, so it cannot later be matched against the corner it was shown with. Every track in the session should get the dot position for that frame. The coordinate scaling should stay the same as it is today.

In `process`, the stage takes the frame timestamp and peeks the current `Corner` from the pipeline queue. It then works out how long the session has been running: the frame timestamp minus `session.trackId`. With those values it calls `setLivenessDotPosition` on `session.tracks[0]`, with both coordinates multiplied by 100. After that it hands over to `matchStage`. The session holds an array of tracks, but only index 0 is written. Any further entry keeps whatever dot position it had before, or none at all. The matching stage that runs next probably reads the dot position from each track it considers. A second track would then be compared against a stale or missing corner.

The simplest fix would be to put a loop around the existing call inside `process`. But `process` is already crowded with lookup and decode lines that have nothing to do with recording. The recording logic is easier to read and to test as a small private static helper that takes the session, the corner and the elapsed time. `process` then computes `elapsed` exactly as before and passes it on. The literal 100 appears twice in the call today. I am moving it into a named constant, `DOT_POSITION_SCALE`, so the helper uses one value for both axes. The scale itself does not change, so stored positions keep their meaning for whatever reads them later.

The order of work in `process` stays the same. The timestamp is recorded on the pipeline, the corner is peeked without being removed, the elapsed time is `timestamp - session.trackId`, and the processor is switched to `matchStage` before `tracker.process(frame)` is returned. The new part is only the fan-out across `session.tracks`. Every track gets the same corner and the same elapsed value, because they all belong to one session and one frame.

There is one edge case. The array may hold slots that have not been filled with a track yet, and calling `setLivenessDotPosition` on such a slot would throw. The helper therefore skips null entries. This has a side effect a caller could notice: if `tracks[0]` itself were null, the old code threw a `NullPointerException`, and the new code records nothing for that slot instead. A session with an empty array now records nothing rather than failing on index 0. `corner` is used the same way as before for each populated track, so an empty queue behaves as it does today whenever the session holds at least one track.

Here is an example, assuming `getX` and `getY` return fractions. Take a session with two tracks and `trackId` 1000, a frame timestamp of 5000, and a corner at x 0.25, y 0.75. Today `tracks[0]` receives (25, 75, 4000) and `tracks[1]` receives nothing. With the helper, both tracks receive (25, 75, 4000). A session with a single track gets exactly the values it gets today.

A test should build a session with several tracks and run one frame through the stage. It should then check that each track carries the scaled coordinates and `timestamp - trackId`. A second case should put a null slot after the first track and confirm that the populated tracks are still updated and no exception is thrown.

@@ -9,6 +9,9 @@
 public final class FrameTracker implements ImageProcessor {
     public final FramePipeline tracker;
     public final LivenessTracker gazeState;
+
+    /** Scale applied to corner coordinates before they are stored on a track. */
+    private static final int DOT_POSITION_SCALE = 100;
 
     @Override
     public final EyeGazeCaptureState process(FrameData2 frame) {
@@ -24,8 +27,7 @@
         number = Integer.parseInt(string);
         StringsKt.decodeToString(new byte[]{(byte)(number+215),(byte)(number+227),(byte)(number+230),(byte)(number+226),(byte)(number+217),(byte)(number+230)});
         long elapsed = timestamp - session.trackId;
-        session.tracks[0].setLivenessDotPosition(corner.getX() * 100,
-                corner.getY() * 100, elapsed);
+        recordDotPosition(session, corner, elapsed);
         tracker.setProcessor(tracker.matchStage);
         return tracker.process(frame);
     }
@@ -38,6 +40,21 @@
         throw new IllegalStateException(message);
     }
     
+    /**
+     * Stores the current dot corner on every track of the session, so that
+     * each track can later be matched against the dot it was shown with.
+     * Slots that do not hold a track yet are skipped.
+     */
+    private static void recordDotPosition(TrackSession2 session, Corner corner, long elapsed) {
+        for (int i = 0; i < session.tracks.length; i++) {
+            if (session.tracks[i] == null) {
+                continue;
+            }
+            session.tracks[i].setLivenessDotPosition(corner.getX() * DOT_POSITION_SCALE,
+                    corner.getY() * DOT_POSITION_SCALE, elapsed);
+        }
+    }
+
     public FrameTracker(FramePipeline tracker, LivenessTracker client) {
         String string = NativeReporter.lookup(65426);
         Integer number = Integer.parseInt(string);
